On Linux, presence only looks for the Discord socket directly in XDG_RUNTIME_DIR, TMPDIR and /tmp. Discord installed as a Flatpak or a Snap puts its socket in a subdirectory of the runtime directory, so those users never connect. Some environments also set only TMP or TEMP. Presence should find the socket in the sandboxed locations and in the other usual temp variables, and should not try the same directory twice. When nothing is found off Windows, the error should list the directories that were searched so the user can see where presence looked. Windows pipe handling stays exactly as it is.

Today `open(i)` does two jobs. It reads `os.name` and, when it contains "win", tries the named pipe for slot `i`. Otherwise it walks a fixed three-entry array: the values of XDG_RUNTIME_DIR and TMPDIR, then the literal "/tmp". For each non-empty entry it builds `Path.of(dir, "discord-ipc-" + i)`, skips it if the file does not exist, and otherwise tries a unix-domain connect. `connect` calls `open(i)` for slots 0 to 9 and keeps the first slot that answers READY.

The gap is the location list. A sandboxed Discord cannot write into the bare runtime directory. The Flatpak build puts its socket under `$XDG_RUNTIME_DIR/app/com.discordapp.Discord/`, the Canary Flatpak under `app/com.discordapp.DiscordCanary/`, and the Snap under `$XDG_RUNTIME_DIR/snap.discord/`. None of these is ever looked at, so on those installs every slot returns null. The user then gets "no discord-ipc pipe found". That message is also wrong on Linux, where it is a socket, and it gives no hint of where the code looked. TMP and TEMP are not read either, although some setups export them instead of TMPDIR.

Take XDG_RUNTIME_DIR=/run/user/1000, TMPDIR unset, and a Flatpak Discord listening at /run/user/1000/app/com.discordapp.Discord/discord-ipc-0. The present lines check /run/user/1000/discord-ipc-0, which is missing, then /tmp/discord-ipc-0, also missing, and the same for slots 1 to 9. `connect` then throws "no discord-ipc pipe found". With the new search, slot 0 checks /run/user/1000/discord-ipc-0 first and then /run/user/1000/app/com.discordapp.Discord/discord-ipc-0. The second exists, the connect succeeds, and the handshake goes ahead on it.

I want the directory list in one place, computed once per `connect` and not re-read from the environment for each of the ten slots. I plan a small `socketDirs()` helper that returns an ordered, duplicate-free `List<Path>`. The order is XDG_RUNTIME_DIR, then the sandbox subdirectories resolved against it, then TMPDIR, TMP, TEMP, and finally /tmp. The bare runtime directory keeps its place in front, so a natively installed Discord is found exactly where it is found now. The sandbox subdirectories come right after it because they only exist under the runtime directory. If XDG_RUNTIME_DIR is unset or empty, they are skipped along with it, just as the present code skips a null or empty entry.

The subdirectory names go into a constant array next to `MAX_FRAME`. That keeps the one piece of environment knowledge in a visible spot that is easy to extend. I keep it to the three names I am confident of, and add no guesses about other builds.

De-duplication matters more than it looks. A common case is TMPDIR=/tmp/, which makes the current loop probe /tmp twice per slot. If the file there is a stale socket, that is two refused connects per slot for nothing. I collect the paths into a `LinkedHashSet` after `normalize()`, which keeps first-seen order and collapses /tmp/ and /tmp into one entry. `List.copyOf` then gives the caller an immutable list in that same order.

Splitting `open` is the natural way to share the list. The code already treats the two platforms as separate worlds: a comment says any `os.name` containing "win" never falls through to the socket search. I plan to make that literal with `openPipe(i)`, whose body is today's Windows branch untouched, and `openSocket(i, dirs)`, whose body is today's socket loop iterating the given paths. An `isWindows()` helper holds the same `os.name` test with the same lower-casing and `contains("win")`, so which branch a machine takes does not change. `connect` asks it once. On Windows it passes an empty list and calls `openPipe`; elsewhere it calls `socketDirs()` and `openSocket`.

I considered a simpler route: add the extra paths to the existing inline array inside `open`. That would leave the environment read ten times per connect. It would have no place for de-duplication, and it would give `connect` no way to report what it searched. Passing the list in solves all three. `open` is private, so renaming and splitting it touches no outside code.

The rest of the socket path stays as it is. `dir.resolve("discord-ipc-" + i)` yields the same path `Path.of(dir, ...)` did for the plain directories. The `Files.exists` skip, the connect in try/catch, and the `Wire` with its write and read loops keep their shape. A sandbox directory that does not exist is harmless: `Files.exists` on a child of a missing directory is false, so it is skipped without a connect attempt, like any other missing path.

The failure message becomes the one visible behaviour change besides finding more sockets. When `last` is non-null, it is rethrown exactly as before, so handshake errors keep their text. When no slot opened at all, Windows still gets "no discord-ipc pipe found" word for word. Elsewhere the text becomes "no discord-ipc socket found in " followed by the list. With only XDG_RUNTIME_DIR=/run/user/1000 set, that reads "no discord-ipc socket found in [/run/user/1000, /run/user/1000/app/com.discordapp.Discord, /run/user/1000/app/com.discordapp.DiscordCanary, /run/user/1000/snap.discord, /tmp]". The caller connects through `DiscordIpc.connect(appId())` and probably only logs or displays the exception text, so this is a diagnostic gain and not a contract break.

Some edge cases. Environment values cannot contain NUL on Unix, so `Path.of` does not throw on them. A relative TMPDIR would resolve against the working directory, as it effectively does today. Slot order still wins over directory order: slot 0 in every directory is tried before slot 1 anywhere. That matches the existing outer loop over slots and the comment about the first slot to answer READY. The class Javadoc describes the transport only as "a unix-domain socket elsewhere", so I extend it with a sentence on the search locations. `Locale` is still used by `isWindows()`. The new imports are `LinkedHashSet`, `List` and `Set`.

A test should pin down three things. First, the order `socketDirs()` produces for a given environment, with the sandbox subdirectories between the runtime directory and TMPDIR. Second, that TMPDIR=/tmp/ together with the literal /tmp leaves a single /tmp entry. Third, that an unset XDG_RUNTIME_DIR drops the sandbox entries entirely. A socket bound in a temporary directory standing in for the Flatpak subdirectory would show `openSocket` reaching it. The no-socket case should check the new message on non-Windows hosts.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,9 @@
  * and a unix-domain socket elsewhere. Covers exactly what presence needs: the
  * handshake and the two frames around {@code SET_ACTIVITY}.
  *
+ * <p>Off Windows the socket is searched for in the runtime directory, in the subdirectories that
+ * sandboxed (Flatpak and Snap) installs use under it, and in the usual temp directories.
+ *
  * <p>Frames are {@code opcode:int-le, length:int-le, json[length]}. This class
  * does no locking of its own.
  */
@@ -37,6 +43,16 @@
     /** Guard against a corrupt or hostile length field. */
     private static final int MAX_FRAME = 1 << 20;
 
+    /**
+     * Subdirectories of XDG_RUNTIME_DIR where sandboxed installs expose their socket, since a
+     * sandboxed client cannot write into the runtime directory itself.
+     */
+    private static final String[] SANDBOX_SUBDIRS = {
+        "app/com.discordapp.Discord",
+        "app/com.discordapp.DiscordCanary",
+        "snap.discord",
+    };
+
     private static final Gson GSON = new Gson();
 
     /** A bidirectional byte pipe to the Discord IPC endpoint. */
@@ -59,11 +75,14 @@
      *                     refused
      */
     static DiscordIpc connect(String clientId) throws IOException {
+        boolean windows = isWindows();
+        // The socket directories are worked out once and shared by every slot.
+        List<Path> dirs = windows ? List.of() : socketDirs();
         IOException last = null;
         // Slots are tried in order, and the first to answer READY wins. A slot that opens but
         // fails the handshake is closed, and its error is kept to rethrow if no later slot works.
         for (int i = 0; i < 10; i++) {
-            Wire wire = open(i);
+            Wire wire = windows ? openPipe(i) : openSocket(i, dirs);
             if (wire == null) continue;
             DiscordIpc ipc = new DiscordIpc(wire);
             try {
@@ -84,33 +103,35 @@
                 last = e;
             }
         }
-        // If no exception was recorded, no slot opened at all.
-        throw last != null ? last : new IOException("no discord-ipc pipe found");
-    }
-
-    /** Opens slot {@code i} for the host OS, or null when Discord is not listening there. */
-    private static Wire open(int i) {
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        // Any os.name containing "win" takes the named-pipe path and never falls through to the
-        // socket search.
-        if (os.contains("win")) {
-            try {
-                RandomAccessFile raf = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw");
-                return new Wire() {
-                    @Override public void write(byte[] b) throws IOException { raf.write(b); }
-                    @Override public void readFully(byte[] b) throws IOException { raf.readFully(b); }
-                    @Override public void close() throws IOException { raf.close(); }
-                };
-            } catch (IOException e) {
-                return null; // pipe absent for this slot
-            }
-        }
-        // Look for the socket in XDG_RUNTIME_DIR, then TMPDIR, then /tmp.
-        for (String dir : new String[] {
-            System.getenv("XDG_RUNTIME_DIR"), System.getenv("TMPDIR"), "/tmp"
-        }) {
-            if (dir == null || dir.isEmpty()) continue;
-            Path socket = Path.of(dir, "discord-ipc-" + i);
+        if (last != null) throw last;
+        // No exception was recorded, so no slot opened at all. Off Windows the message names every
+        // directory that was searched, so a socket in an unexpected place can be tracked down.
+        throw new IOException(windows ? "no discord-ipc pipe found"
+            : "no discord-ipc socket found in " + dirs);
+    }
+
+    /** Opens named pipe slot {@code i}, or null when Discord is not listening there. */
+    private static Wire openPipe(int i) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw");
+            return new Wire() {
+                @Override public void write(byte[] b) throws IOException { raf.write(b); }
+                @Override public void readFully(byte[] b) throws IOException { raf.readFully(b); }
+                @Override public void close() throws IOException { raf.close(); }
+            };
+        } catch (IOException e) {
+            return null; // pipe absent for this slot
+        }
+    }
+
+    /**
+     * Opens slot {@code i} as a unix-domain socket in the first of {@code dirs} that holds one and
+     * accepts the connection, or null when Discord is not listening in any of them.
+     */
+    private static Wire openSocket(int i, List<Path> dirs) {
+        // Directories are tried in the order socketDirs gives them.
+        for (Path dir : dirs) {
+            Path socket = dir.resolve("discord-ipc-" + i);
             // Missing paths are skipped without a connect attempt. A file that exists but refuses
             // the connection is skipped in the catch below.
             if (!Files.exists(socket)) continue;
@@ -141,6 +162,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Directories that may hold the socket, in search order and without duplicates: XDG_RUNTIME_DIR,
+     * then the sandbox subdirectories under it, then TMPDIR, TMP, TEMP and finally /tmp.
+     */
+    private static List<Path> socketDirs() {
+        // Normalized paths in a linked set keep first-seen order while collapsing repeats such as
+        // TMPDIR=/tmp/ next to the literal /tmp.
+        Set<Path> dirs = new LinkedHashSet<>();
+        String runtime = System.getenv("XDG_RUNTIME_DIR");
+        if (runtime != null && !runtime.isEmpty()) {
+            Path base = Path.of(runtime).normalize();
+            dirs.add(base);
+            // Sandboxed installs only ever live under the runtime directory, so without it there
+            // is nothing to look for.
+            for (String sub : SANDBOX_SUBDIRS) dirs.add(base.resolve(sub));
+        }
+        for (String name : new String[] {"TMPDIR", "TMP", "TEMP"}) {
+            String dir = System.getenv(name);
+            if (dir == null || dir.isEmpty()) continue;
+            dirs.add(Path.of(dir).normalize());
+        }
+        dirs.add(Path.of("/tmp"));
+        return List.copyOf(dirs);
+    }
+
+    /**
+     * Any os.name containing "win" takes the named-pipe path and never falls through to the
+     * socket search.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
     }
 
     /** Sends a {@code SET_ACTIVITY}, or clears it when {@code activity} is null. */
